When child tracks anchored to the main track tail are shifted back by a track's duration, only that one track's time span is checked, and any match is attached to the last main track. If the given track is not the last one, a child can end up on the wrong main track, or stay on the tail although it now starts over a main track. Each shifted child should be anchored to the main track it actually starts over. Results should stay the same where the given track is the last one and the child lands in its span, or where no main track covers the new start.

After the shift, the present condition asks whether `unit.axisTimeStart` lies in `track.axisTimeStart..track.axisTimeEnd`. If it does, the child is attached to `lastTrack`, which is `coordinator.mainTracks.last()`. The span that is tested and the track that is assigned therefore come from two separate sources. They agree only when `track` is itself the last main track, and nothing in the condition ensures that. `EditContainer` creates this runnable with a `mainTrackEntity` of its choice, so I should not rely on it always being the last one.

Suppose the main tracks are A with span 0..5000 and B with span 5000..8000, and `track` is A with a duration of 5000. A tail-anchored child at 8500 moves to 3500. That is inside A's span, so the present code attaches it to B, which only starts at 5000. If A's `cutStartTime` is 1000 and B's is 200, `setChildCutStartTime` receives B and 3700. With a lookup by span, the child goes to A and the call receives A and 4500. A second child at 11000 moves to 6000. Today that is outside 0..5000, so the child keeps the tail as its anchor although B covers it. With the lookup it is attached to B, and the call receives 6200.

The fix is to look for the anchor among all of `coordinator.mainTracks` and to compute the cut start from the track that was found. Assigning `track` instead of `lastTrack` would be smaller, but it would repair only the first child and leave the second on the tail. It would also attach children to `track` even if that entity is no longer among the main tracks, which I cannot rule out from this class alone. For that reason I keep the old rule as a fallback: if no main track covers the new start but the span of `track` does, `lastTrack` is still used.

The bounds need care because `..` includes both ends. A child that starts at exactly 5000 lies in both A and B. Taking the last match picks B, which is the track that begins there and also what the present code assigns in this example. A child that starts exactly at the end of the last track is still attached to that track when `track` is the last one, as it is now. I do not want to make the upper bound exclusive, since that would move such children to the tail without any need.

I leave the line that reads `mainTracks.last()` ahead of the loop, so an empty main track list fails in the same way as before. The header comment describes the single-span rule and has to state the new one. One assumption still has to be checked: the lookup reads the axis times of every main track, so those times should already be current when this runnable executes. The present condition probably depends on the same thing for `track`.

A test should pin down the two children above, with both the anchor and the time passed for the cut start. It should also cover the shared bound at 5000, a start beyond every span, which keeps the tail, and a `track` that is absent from `mainTracks`, which falls back to the last main track. A case with `track` as the last main track and a child inside its span should confirm that the result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shifts child tracks anchored to the main track tail back by the given track's duration, then
- * re-anchors them. Those whose new start falls within the track's time span are attached to the
- * last main track, with their cut start recomputed from it. The rest keep their anchor, and their
- * main cut start is reduced by the same duration. A layout pass is posted at the end.
+ * re-anchors them. A child is attached to the main track whose time span holds its new start, or
+ * to the later one where two spans meet. If there is none, but the given track's own span holds
+ * the start, the last main track is used. The cut start is recomputed from the new anchor. The
+ * rest keep their anchor, and their main cut start is reduced by the same duration. A layout pass
+ * is posted at the end.
  */
 package app.editing.tplclip.track
 
@@ -33,11 +35,12 @@
         }
         val lastTrack = coordinator.mainTracks.last()
         adjacentUnits.forEach { unit ->
-            if (unit.axisTimeStart in track.axisTimeStart..track.axisTimeEnd) {
-                unit.mainTrackEntity = lastTrack
-                val mainCutStartTime = lastTrack.cutStartTime
+            val anchorTrack = findAnchorTrack(unit, lastTrack)
+            if (anchorTrack != null) {
+                unit.mainTrackEntity = anchorTrack
+                val mainCutStartTime = anchorTrack.cutStartTime
                 MessageFormatter.setChildCutStartTime(
-                    lastTrack,
+                    anchorTrack,
                     unit.axisTimeStart + mainCutStartTime,
                     unit
                 )
@@ -52,4 +55,21 @@
         )
     }
 
+    // the main track the child now starts over, or null if the child stays anchored to the tail
+    private fun findAnchorTrack(
+        unit: ChildTrackEntity,
+        lastTrack: MainTrackEntity
+    ): MainTrackEntity? {
+        // spans include both ends, so the later track wins where two of them meet
+        val coveringTrack = container.coordinator.mainTracks.lastOrNull { startsWithin(unit, it) }
+        if (coveringTrack != null) {
+            return coveringTrack
+        }
+        return if (startsWithin(unit, track)) lastTrack else null
+    }
+
+    private fun startsWithin(unit: ChildTrackEntity, mainTrack: MainTrackEntity): Boolean {
+        return unit.axisTimeStart in mainTrack.axisTimeStart..mainTrack.axisTimeEnd
+    }
+
 }
